The push receiver ignores JPush connection-state broadcasts, so apps using the SDK cannot tell when the push channel drops or comes back. Subclasses should be able to react to connection changes, and existing subclasses should keep compiling without having to implement anything new.

Today onReceive compares the intent action against a fixed set of constants: registration id, the SDK's own failure action, custom messages, notification received and notification opened. Any other action falls through every branch and nothing happens. JPush also broadcasts ACTION_CONNECTION_CHANGE, with a boolean under EXTRA_CONNECTION_CHANGE, whenever its long connection goes up or down. That is exactly what an app needs to show a "push unavailable" state or to retry binding, but the receiver drops it on the floor.

All the existing hooks are abstract, and the obvious move would be one more abstract method. That would break every subclass, though, including the app's MyReceiver, which implements only the five current hooks. So the new hook is a plain public method with an empty body that subclasses may override. Existing subclasses keep compiling and behave as before. The branch itself follows the shape of its neighbours. It reads the boolean from the bundle, writes a timestamped line through LogUtil, then calls the hook.

For edge cases, getBoolean is given false as its default, so a broadcast without the extra reports a disconnected state instead of failing. Like the other branches, this one relies on the bundle being present. The receiver only gets this action if the manifest's intent filter lists it, and that probably still has to be checked and extended in the apps that register it. A test should send an intent with ACTION_CONNECTION_CHANGE and the extra set to true or false, and assert that the overridden hook receives that value. It should also confirm that a subclass which does not override the hook sees no error.

Take an intent whose action is ACTION_CONNECTION_CHANGE and whose EXTRA_CONNECTION_CHANGE is true. At present no branch matches and nothing is logged or called. With the new branch, a line ending "connected=true" is logged and onCpicConnectionChange gets true. In MyReceiver that stays a no-op until it chooses to override it. The same intent with no extra yields connected=false.

@@ -102,6 +102,13 @@
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
 			onCpicClickNotiication(context, notifactionId, tital, content);
 		}
+		// 长连接状态变化
+		else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent
+				.getAction())) {
+			boolean connected = bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+			LogUtil.writeLog(LogUtil.FormatData(System.currentTimeMillis())+" / "+"极光连接状态变化:connected="+connected);
+			onCpicConnectionChange(context, connected);
+		}
 	}
 	/**
 	 * 极光推送消息回执
@@ -151,4 +158,11 @@
 	 */
 	public  abstract void onCpicClickNotiication(Context context,
 			int notifactionId, String tital, String content);
+	/**
+	 * 极光长连接状态变化,默认不处理,子类可按需重写
+	 * @param context
+	 * @param connected
+	 */
+	public void onCpicConnectionChange(Context context, boolean connected) {
+	}
 }
